A follow or unfollow request can only be described by the state the user is in now: `isAttention` set to true unfollows and false follows. A screen that already knows the outcome it wants, such as an undo action or a plain "unfollow" menu entry, has to pass the opposite of what it means, which is easy to get backwards. Let callers pass the wanted state instead, under the parameter name `targetAttention`, where true follows and false unfollows. If both are given, the wanted state decides. Requests that only pass `isAttention` must behave exactly as they do today.

`sendRequest` takes a parameter map and reads one value to choose the endpoint: `params.get("isAttention") as Boolean`. That value is the current state, so the method inverts it. When it is true, the call goes to `netApi.unAttention` with the id, and when it is false, the call goes to `netApi.attention` with an `AttentionBody`. This suits a toggle button, because the button knows what it currently shows and the request flips it.

It suits other callers badly. An action whose meaning is fixed, such as "unfollow this user" or "undo that unfollow", knows the result it wants and not necessarily the state before it. Today it has to invent a current state that leads to the right endpoint, so asking to follow means passing `isAttention` as false. The code compiles either way, and a mistake sends the opposite request without any error. There is also no way to leave the flag out, because a missing value makes the cast throw.

I want to add a second, optional entry, `targetAttention`, which holds the state wanted after the request. A map of id "42" with `targetAttention` true currently ends in a `NullPointerException`, because `isAttention` is absent and null cannot be cast to `Boolean`. With the new entry, the same map resolves to true and calls `netApi.attention(AttentionBody("42"))`. With `targetAttention` false it calls `netApi.unAttention("42")`.

Maps in the present form have to give the same result as before. For id "42" with `isAttention` true, the target is absent, so the code falls back to the negated flag, gets false and calls `unAttention("42")`, which is the endpoint chosen today. With `isAttention` false, the negation gives true and `attention` is called, again as today. I swap the two branches so that the condition reads as the wanted state, and the negation sits in one small private function, `resolveTarget`, next to the comment that explains it.

The obvious alternative is a pair of typed methods, one to follow and one to unfollow. They would read well, but they would open a second way into a class whose work goes through `sendRequest` and its map, and code that holds the object only as a `BaseOnlyRequest` could not reach them. A map entry works through the existing override. Its weakness is that string keys are easy to mistype, so I put the three keys in a companion object as `PARAM_ID`, `PARAM_IS_ATTENTION` and `PARAM_TARGET_ATTENTION`. The first two keep the literal values "id" and "isAttention", so callers that write the strings by hand still match.

When both entries are present, the target wins and the current flag is not read at all. I considered sending nothing when the two agree, for example when `isAttention` and `targetAttention` are both true, since the user seems to be in the wanted state already. I decide against it because the current state is only what the screen believes, and it may be stale if the follow was changed elsewhere. Returning null there would also look the same as the null-map case, and the caller would have no result to observe. An explicit wish is therefore always sent.

Bad values should fail the way they fail now. I read the target with `as Boolean?`, so an absent entry gives null and leads to the fallback, while a string such as "true" throws a `ClassCastException`, just as a string in `isAttention` does. A safe cast would be worse, because it would quietly ignore a mistyped target and use the current flag instead. If neither entry is present, the fallback cast still throws as before. A null map still returns null without sending anything, and the id is still converted with `toString()` inside the request block.

The constructor keeps its single scope parameter, so `PersonalHomeActivity`, which creates the object with `it.lifecycleScope`, needs no change. The summary at the top of the source should mention that the endpoint follows from either the wanted or the current state, and the comment about the flag moves to the fallback, where it remains true.

Tests should pin down the endpoint for each form of the map: `isAttention` alone with both values, `targetAttention` alone with both values, and both entries together in agreement and in conflict. They should also check that a string target throws and that a map with neither entry still throws. Since `netApi` is private, such tests probably have to observe the outgoing HTTP request rather than replace the service; how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a follow or unfollow request built from a parameter map. The constructor builds a
  * RequestService proxy. For a suspend method whose return type has a registered throwable
  * resolver, its handler swaps the trailing continuation for a wrapper, then passes every call to
- * Retrofit's own handler. sendRequest picks the endpoint and runs it through the base class's
- * request.
+ * Retrofit's own handler. sendRequest picks the endpoint from the wanted follow state, or from the
+ * current one if no wanted state is given, and runs it through the base class's request.
  */
 package com.galbenor.module_home.page.request.only
 
@@ -22,6 +22,20 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 class AttentionOnlyRequest(scope: CoroutineScope) : BaseOnlyRequest<Any>(scope) {
+
+    // Keys of the parameter map read by sendRequest.
+    companion object {
+        // Id of the user to follow or unfollow.
+        const val PARAM_ID = "id"
+
+        // Boolean, the state before the request: true unfollows, false follows. Needed only when
+        // PARAM_TARGET_ATTENTION is absent.
+        const val PARAM_IS_ATTENTION = "isAttention"
+
+        // Boolean, the state wanted after the request: true follows, false unfollows. Optional,
+        // and takes precedence over PARAM_IS_ATTENTION.
+        const val PARAM_TARGET_ATTENTION = "targetAttention"
+    }
 
     private val netApi : RequestService
 
@@ -62,18 +76,31 @@
         ) as  RequestService
     }
 
+    // Callers describe the request either by the state they want (PARAM_TARGET_ATTENTION) or by the
+    // state they are in (PARAM_IS_ATTENTION), which is then flipped.
     override fun sendRequest(params: Map<String, Any>?): LiveData<ResultData<Any>>? {
         if (params!=null){
-            // The flag is the current state, so true sends unAttention and false sends attention;
-            // a missing or non-Boolean value makes this cast throw.
-            val isAttention = params.get("isAttention") as Boolean
-            if (isAttention){
-                return request { netApi.unAttention(params.get("id").toString()) }
+            val targetAttention = resolveTarget(params)
+            if (targetAttention){
+                return request { netApi.attention(AttentionBody(params.get(PARAM_ID).toString())) }
             }else {
-                return request { netApi.attention(AttentionBody(params.get("id").toString())) }
+                return request { netApi.unAttention(params.get(PARAM_ID).toString()) }
             }
         }
         // A null map sends nothing and returns no LiveData.
         return null
     }
+
+    // Returns true if the user should be followed after the request, false if not.
+    private fun resolveTarget(params: Map<String, Any>): Boolean {
+        // An absent target is null and falls through; a non-Boolean one makes this cast throw.
+        val target = params.get(PARAM_TARGET_ATTENTION) as Boolean?
+        if (target != null){
+            return target
+        }
+        // The flag is the current state, so the wanted state is its opposite; a missing or
+        // non-Boolean value makes this cast throw.
+        val isAttention = params.get(PARAM_IS_ATTENTION) as Boolean
+        return !isAttention
+    }
 }
